The card confirmation block pins a privacy notice and a confirm button to the bottom of whatever height the screen has left. When that height gets small, for example on a short screen with the keyboard open or with a large font size, the notice takes its full height first and the button gets only the remainder. The button can then be squashed or disappear, although it is the one control the user needs. Keep the button at its normal height for as long as possible, keep the whole notice readable, and show when some of it is out of view. Layouts with enough room should look as they do now.

The block takes the parent column's leftover height and, according to its header comment, imePadding lifts the content above the keyboard. The height available to the notice and the button is therefore not under this function's control. It is what the caller's other content leaves, less the keyboard. Arrangement.Bottom handles the case where that height is generous, because the surplus collects above the row. Nothing handles the case where the height is too small.

The cause is the order in which a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones did not use. The notice Row has only fillMaxWidth, so it comes first and takes everything its text needs. DefaultButton comes later and gets the remainder, and the 16 dp Spacer after it gets whatever is left then. When height runs short, the explanatory text wins and the action loses, which is the wrong priority for a confirm step.

An example shows the effect. Suppose 120 dp remain above the keyboard, the notice wraps to 60 dp, the button wants 48 dp, and there are 16 dp of spacing both above and below the button. At present the notice takes 60 dp and the upper spacing takes 16 dp, so the button is offered 44 dp instead of 48 dp and the bottom Spacer gets nothing. With 100 dp the button is offered only 24 dp. I am assuming that DefaultButton respects the maximum height it is given, which is probably so but should be checked, because a button with a forced height would overflow instead of shrinking.

The fix is to reverse the priority by giving the Row a weight inside this inner Column. Weighted children are measured after all unweighted ones, so the button and its spacing claim their height first and the notice gets the rest. In the 120 dp example the fixed parts take 80 dp, the button keeps its 48 dp, and the notice gets a window of 40 dp. In the 100 dp example the button still has its 48 dp and the notice window is 20 dp.

The weight has to use fill = false. With the default, the Row would stretch over all the remaining height, and its CenterVertically alignment could move the notice away from the button on a tall screen. With fill = false the Row is only limited by its share and otherwise keeps its natural height. If 400 dp are available, the 60 dp notice still measures 60 dp, and the other 260 dp collect above it through Arrangement.Bottom, exactly as they do today.

Limiting the notice is not enough, because the cut part must stay reachable. I put verticalScroll on the Row, so the icon and the text move together. Hiding the notice while the keyboard is open would be simpler, but it would remove a privacy text at the moment the user is about to confirm, and it would do so even on screens with plenty of room. Scrolling the entire block is also possible, but then the button could be scrolled out of view, which brings back the problem I want to solve. verticalScroll needs a finite maximum height, and the weighted outer Column provides one.

A clipped text can look like a complete one when the cut falls between two lines, so the user needs a cue. I draw a 1 dp line along the bottom edge of the notice window while the scroll value is below its maximum. In the 120 dp example the scroll range is 20 dp, so the line shows at the start and disappears when the user reaches the end. When the notice fits, both values are 0 and no line is drawn. The line uses the theme's basic300 colour.

I prefer a drawing modifier to a Divider between the notice and the button. A Divider would take height from the notice, so showing it would alter the scroll range that decides whether it is shown. A line drawn in drawWithContent takes no space. Reading the scroll values there also means that scrolling only repaints the line and does not recompose the block. By the time drawing happens the content has been measured, so the maximum is the real one.

Some limits remain. If the available height is less than the upper spacing plus the button, the button still shrinks, because no ordering can create space. The notice window is then 0 dp high, and only the line marks that there is a notice. When the keyboard closes and the notice fits again, ScrollState reduces its value to the new maximum of 0, so the text does not stay shifted. The function's parameters and their defaults do not change, so callers need no adjustment.

A Compose UI test should place the block in a parent Column of fixed height. With a tall parent, it should check that the notice keeps its natural height and sits directly above the button's spacing. With a parent too short for everything but tall enough for the button and its spacing, it should check that the button has the same height as in the tall case and that the end of the notice can be reached by scrolling. A further case can change the parent from short to tall after scrolling and check that the notice is fully visible again.

@@ -1,12 +1,14 @@
 /*
  * Renders a bottom block with a tinted shield icon beside a notice text, then a confirm button. As
  * a ColumnScope extension, it takes the parent column's leftover height and pushes its content to
- * the bottom. imePadding lifts that content above the on-screen keyboard. The caller sets the
- * button's enabled and loading states and receives taps through addClick.
+ * the bottom. imePadding lifts that content above the on-screen keyboard. When the height is too
+ * small for everything, the button is served first and the notice scrolls in the room that is left.
+ * The caller sets the button's enabled and loading states and receives taps through addClick.
  */
 package tj.alif.mobi.core.ui.components.cards.add_card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,8 @@
     hasLoading: Boolean = false,
     addClick: () -> Unit,
 ) {
+    val noticeScroll = rememberScrollState()
+
     // weight(1f) is only available because the function extends ColumnScope; with
     // Arrangement.Bottom, the unused height collects above the row and button.
     Column(
@@ -50,8 +59,15 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A weighted child is measured after the unweighted ones, so the button and the spacers
+        // take their height first. fill = false keeps the row at its natural height when there is
+        // enough room; when there is not, the row scrolls inside the height that remains.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .moreBelowLine(scrollState = noticeScroll, color = AlifTheme.colors.basic300)
+                .verticalScroll(noticeScroll),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -88,3 +104,24 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] still has content below that edge.
+ * The line takes no space, so showing it cannot change the scroll range it depends on.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Both values are read while drawing, so the range is already measured and scrolling only
+        // repaints the line.
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val lineY = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
